The collapsing toolbar always shows the activity's fixed label, so a screen opened for a particular campaign cannot show a title that names that campaign. Callers should be able to pass an optional "title" extra, falling back to the current label when none is given.

Today setupToolbar sets the content view and installs the toolbar. It then hands getTitle() to the CollapsingToolbarLayout, which draws the title both expanded and collapsed. getTitle() is the activity's own label, so every launch shows the same heading whatever campaign is in the "campaign" extra. A caller that builds the intent, such as the mini uploaders fragment that opens this screen, has no way to say what the heading should read.

The simplest fit is a second, optional extra read next to the place the title is set. I considered deriving a title from the Campaign itself in handleFirstCreate. That would need a getter on Campaign that I would have to assume exists. It would also only run on a first create, while setupToolbar runs on every create. Reading the extra inside setupToolbar means a recreated activity gets the same title again, because the launching intent survives recreation. I make the key a public constant so callers can refer to it instead of repeating the literal, and I leave the existing "campaign" handling alone.

Edge cases: a missing extra, and an empty one, both fall back to getTitle(), so existing callers that pass nothing see exactly what they see today. I read it with getCharSequenceExtra. A plain String put with putExtra is a CharSequence, so both String and styled text work. The title only feeds the collapsing layout, as before. I do not change the window title or the action bar's own title. The comment above the setTitle call says the layout uses the activity's own title, and that is no longer the whole story, so it needs rewording. A test should launch with "title" set to some text and check that the collapsing layout shows it. It should also launch with no extra, and with an empty string, and expect the activity label in both cases.

For example, with no "title" extra the layout shows the activity label under both the present and the new code. With "title" set to "Summer launch", the present code still shows the activity label, and the new code shows "Summer launch".

@@ -47,6 +47,11 @@
    * uses must stay in step.
    */
   private static final String SEARCH_FRAGMENT_TAG = "SearchCampaignUploadersFragment";
+  /**
+   * Optional intent extra with a title for the collapsing toolbar. When it is missing or empty the
+   * activity's own title is shown.
+   */
+  public static final String EXTRA_TITLE = "title";
 
   // <editor-fold desc="Members">
 
@@ -115,9 +120,14 @@
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
     CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
-    // The title goes on the collapsing layout, which draws it while expanded and collapsed, and it
-    // uses the activity's own title.
-    toolbarLayout.setTitle(getTitle());
+    // The title goes on the collapsing layout, which draws it while expanded and collapsed. It uses
+    // the caller's title extra when one is given and the activity's own title otherwise. The intent
+    // survives recreation, so a recreated activity shows the same title.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title == null || title.length() == 0) {
+      title = getTitle();
+    }
+    toolbarLayout.setTitle(title);
 
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
